The setup wizard can only be driven with the mouse. Cancel, Back and Next react to button clicks and nothing else, so a user who is working from the keyboard, or whose focus sits in a combo box or list of a step, has to reach for the pointer for every step. The wizard should also respond to keys: Escape cancels, Alt+Left goes back one step and Alt+Right goes forward one step. Each key should only work when the matching button is enabled, so the keyboard cannot reach a step that the buttons do not allow. Run stays mouse-only.

The master panel wires its navigation in jbInit. It adds one ActionListener each to the cancelButton, backButton, nextButton and runButton fields of the operation panel. Each listener forwards to a package-private handler: cancelButton_actionPerformed, backButton_actionPerformed, nextButton_actionPerformed or runButton_actionPerformed. Nothing else calls those handlers. A key press inside the wizard reaches whichever child component has focus, and the panel itself defines no key bindings. Keyboard navigation is therefore missing entirely, unless a button happens to hold focus and the look and feel maps Space to a click.

The handlers depend on the buttons being enabled at the right moments. The comment in backButton_actionPerformed says it is only reached when a predecessor exists, because Back is disabled on a panel without a back link. nextButton_actionPerformed says the same about Next on the last step, where getNext() is null. handleEnablingForBackAndNextButtons keeps those states in step with currentPanel. restoreWizardState sets them directly for the first step, and the measurement categories panel probably disables Back from its own code. A keyboard path that calls the handlers has to respect exactly those enabled states. Otherwise a key press could call getBack() on the first panel, or getNext() on the last one, and end in the catch block with a stack trace.

I therefore let each shortcut read the enabled state of its button at the moment the key is pressed, and call the handler only if the button is enabled. The button stays the single source of truth. Every place that already enables or disables a button, whether in this class or in a step panel, automatically governs the shortcut too. There is no second flag to keep in sync.

One alternative the code suggests is calling doClick() on the buttons. That would also honour the disabled state, because a disabled button model ignores presses. But it animates the press and holds the event thread for the press time. Calling the existing handler directly keeps the key path identical to the mouse path without that side effect. Passing the ActionEvent from the key action through is harmless, because none of the handlers reads its event argument.

Another alternative is adding a KeyListener. That only works on the component that has focus, and focus usually sits deep inside one of the step panels. The Swing input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the master panel is the right tool. The binding fires whenever focus is anywhere below this panel, including inside the step panel that is currently swapped in. I install the bindings on this panel and not on the dialog, so the shortcuts travel with the panel wherever the singleton is shown. That matters because the dialog adds the instance to its content pane, and the standalone main frame uses it as content pane too.

I bind Escape to Cancel, Alt+Left to Back and Alt+Right to Next. Plain arrow keys and Enter are used inside lists, combo boxes and check box groups of the step panels, so taking them at ancestor level would break selection inside a step. The Alt modifier avoids that clash. A combo box with an open popup probably consumes Escape through its own binding first, because deeper components are asked before ancestors. Escape then closes the popup rather than the wizard, which is the expected behaviour. Run gets no key on purpose. runButton_actionPerformed recalls the default state and rebuilds the measurement sequence, which is too heavy to trigger by a stray key press.

The action map keys are kept in private static final strings, so the input map entries and the action map entries cannot drift apart through a typo. They are private, so no caller can depend on them. The new bindings are installed in a small method with the same try/catch and handleException pattern as every other builder in the class. If installation fails, the wizard still works with the mouse.

Ordering inside jbInit matters. The shortcuts call handlers that need currentPanel to be non-null. currentPanel is first set when getWizardMasterSelectionPanel runs, and jbInit adds that panel before the button listeners. I install the shortcuts right after the four listeners and before the XGA mapping, so the same guarantee covers them. The mapping only rescales sizes and has nothing to do with key bindings.

Take a concrete case. The wizard is freshly restored and shows the probe type panel. restoreWizardState has set Next enabled and Back and Run disabled. Today, Alt+Right and Alt+Left do nothing, and Escape does nothing unless the dialog itself handles it, which is probably not the case. With the new lines, Alt+Right finds Next enabled and runs nextButton_actionPerformed. The steps panel advances, the next panel's back link is set to the probe type panel, the panels are swapped, and handleEnablingForBackAndNextButtons turns Back on. Alt+Left on the first panel finds Back disabled and does nothing, so getBack() is never called on a null link.

Second case: the last step, where getNext() of currentPanel is null. handleEnablingForBackAndNextButtons has disabled Next and enabled Run. Alt+Right now does nothing, and Run still needs a click. Alt+Left finds Back enabled and returns to the panel recorded as back link on the way forward, just as the button does. Escape calls cancelButton_actionPerformed, which asks the dialog singleton to exit the wizard, as a click on Cancel does.

Two comments become slightly incomplete. They are the remarks in the Back and Next handlers that explain why the null link is unreachable, and they mention only the buttons. I extend them so they say that the shortcuts are bound by the same disabled state. No public signature changes. The getters, getCurrentPanel, restoreWizardState and the instance returned by getInstance behave as before, so the step panels that call them are unaffected. The new imports are only from the java.awt.event and javax.swing packages.

A test should pin down three things. Sending Alt+Right to a component inside the probe type panel changes the simple name of the current panel exactly as a click on Next would. Alt+Left on the first panel leaves the current panel unchanged and prints no stack trace. Alt+Right on the last step leaves the current panel unchanged while Run stays enabled. Escape should end the wizard the same way Cancel does.

@@ -7,10 +7,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import tek.apps.dso.sda.SDAApp;
@@ -78,6 +85,21 @@
 
       // Panel for Cancel, Back, Next and Run buttons
       private WizardOperationPanel wizardOperationPanel = null;
+
+	/**
+	 * Action map key for the Escape shortcut of the Cancel button.
+	 */
+    private static final String CANCEL_ACTION_KEY = "wizardCancel";
+
+	/**
+	 * Action map key for the Alt+Left shortcut of the Back button.
+	 */
+    private static final String BACK_ACTION_KEY = "wizardBack";
+
+	/**
+	 * Action map key for the Alt+Right shortcut of the Next button.
+	 */
+    private static final String NEXT_ACTION_KEY = "wizardNext";
 
     /**
      * C O N S T R U C T O R   S E C T I O N
@@ -213,6 +235,10 @@
                                                                            }
                                                                      });
 
+            // The keyboard shortcuts call the same handlers as the buttons, so they are installed
+            // after currentPanel has been set by getWizardMasterSelectionPanel.
+            installKeyboardShortcuts();
+
             // mapToXGA runs last because it rescales the sizes set above. It also calls the getter
             // of every step panel, so on an XGA display all step panels are built here rather than
             // on first use.
@@ -643,8 +669,9 @@
             // The step display moves back before the panel swap, in the same order Next uses.
             getWizardStepsPanel().setBackStepSelection();
             getWizardMasterSelectionPanel().remove((Component) getCurrentPanel());
-            // getBack() is null on a panel with no back link. The Back button is disabled for such
-            // a panel, so this line is only reached when a predecessor exists.
+            // getBack() is null on a panel with no back link. The Back button, and with it the
+            // Alt+Left shortcut, is disabled for such a panel, so this line is only reached when a
+            // predecessor exists.
             setCurrentPanel(getCurrentPanel().getBack());
             // Panels swapped in use selectionPanelConstraints with zero insets, not the 2-pixel
             // insets used when the first panel was added at creation.
@@ -678,8 +705,8 @@
             // run while currentPanel still points to it.
             this.getWizardStepsPanel().setNextStepSelection(getCurrentPanel().getStepSelection());
             // On the last step getNext() returns null, and the call below throws and is caught
-            // here. The Next button is disabled on that step, so pressing Next does not normally
-            // reach it.
+            // here. The Next button, and with it the Alt+Right shortcut, is disabled on that step,
+            // so neither normally reaches it.
             WizardBackAndNextPanelInterface temp = getCurrentPanel();
             // The next panel's back link is rewritten on every forward move, so Back returns to
             // the panel the user actually came from, even when different steps lead to the same
@@ -739,6 +766,59 @@
         catch (Exception e) 
         {
             System.out.println(this.getClass().getName() + ".handleBackAndNextButtonEnabling(): " + System.getProperty("line.separator") + e.getMessage());
+            handleException(e);
+        }
+    }
+
+    /**
+     * Binds keyboard shortcuts to the wizard navigation: Escape for Cancel, Alt+Left for Back and
+     * Alt+Right for Next. The bindings work while focus is anywhere inside this panel. Each
+     * shortcut acts only while its button is enabled, so the keyboard follows the same rules as
+     * the mouse. Run has no shortcut.
+     */
+    private void installKeyboardShortcuts() 
+    {
+        try 
+        {
+            InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            ActionMap actionMap = this.getActionMap();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), BACK_ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), NEXT_ACTION_KEY);
+            actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() 
+                                                 {
+                                                      public void actionPerformed(ActionEvent event) 
+                                                      {
+                                                          if (getWizardOperationPanel().cancelButton.isEnabled()) 
+                                                          {
+                                                              cancelButton_actionPerformed(event);
+                                                          }
+                                                      }
+                                                 });
+            actionMap.put(BACK_ACTION_KEY, new AbstractAction() 
+                                               {
+                                                    public void actionPerformed(ActionEvent event) 
+                                                    {
+                                                        if (getWizardOperationPanel().getBackButton().isEnabled()) 
+                                                        {
+                                                            backButton_actionPerformed(event);
+                                                        }
+                                                    }
+                                               });
+            actionMap.put(NEXT_ACTION_KEY, new AbstractAction() 
+                                               {
+                                                    public void actionPerformed(ActionEvent event) 
+                                                    {
+                                                        if (getWizardOperationPanel().getNextButton().isEnabled()) 
+                                                        {
+                                                            nextButton_actionPerformed(event);
+                                                        }
+                                                    }
+                                               });
+        } 
+        catch (Exception e) 
+        {
+            System.out.println(this.getClass().getName() + ".installKeyboardShortcuts(): " + System.getProperty("line.separator") + e.getMessage());
             handleException(e);
         }
     }
